Tapping a warning row on the lock screen can report the wrong row. The click handler receives whatever adapter position the row has at that moment. This may be NO_POSITION while a layout update is pending, and looking that up fails with an IndexOutOfBoundsException. If the list has changed since the row was drawn, the position can also belong to a different warning. A click should always report where the warning the user sees on that row currently is in the list. If that warning is no longer there, the click should be ignored.

The click path in this adapter is a single line: if a listener is set, onClick hands it the row's view and getAdapterPosition(). The comment above that line already admits that the position may be NO_POSITION while a layout update is pending, yet the value is passed on regardless. NO_POSITION is -1, and getItem states that it throws IndexOutOfBoundsException for a position outside the list. getItem is described as the way to fetch data at the click position, so a listener that uses it as intended, which is probably what happens, fails on such a click.

There is a quieter form of the same fault. A row gets its title, text and icon from mData.get(position) at bind time, and keeps showing them until it is bound again. Besides the row's view, a click only carries a number, and that number is resolved against the list as it stands when the listener looks it up. If the list has changed in between, the number and the text under the user's finger no longer belong together. The root cause is that the holder never remembers which warning it is showing.

This is a realistic situation here. AppLockLoginFragment builds the adapter with listWarning and also hands listWarning to setData, so the contents are expected to change during the adapter's life. On the RecyclerView side, a full refresh leaves existing holders without a valid adapter position until the next layout pass, and a tap that has already been queued can land in that gap.

Take a list holding A and B, both on screen, where A is then removed from the list before the rows are refreshed. Tapping B today reports position 1, which is outside a list of size one, so getItem(1) throws. Tapping A reports 0, and getItem(0) returns B, the wrong warning. With the new behaviour, tapping B finds B at index 0 and reports 0, while tapping A finds nothing and the listener is not called.

The second example is a refresh with unchanged contents. The list still holds A and B, a full notify has just happened, and the user taps B before layout. Today the listener receives -1. Under the new lines the hint of -1 is rejected by the bounds check, the search finds B at index 1, and the listener receives 1. The tap does what the user meant.

The smallest repair would be to drop the click whenever getAdapterPosition() returns NO_POSITION. I don't want to stop there: it throws away taps that have a perfectly clear meaning, as in the refresh example, and does nothing for a valid-looking number that points at another warning. Copying the list on the way in would be another route, but it changes what the adapter does with a list its caller owns, and it still leaves a -1 reaching the listener. Passing the warning itself to the listener would be cleanest in the abstract, but it would break every implementation of ItemClickListener. Keeping the signature and making the position trustworthy is the compatible choice.

So the holder records the warning at the end of onBindViewHolder, and onClick asks the adapter where that warning is now. The adapter position is still useful as a hint: if the list has that very object at that index, it is returned at once. This covers the ordinary tap, and it also keeps the right answer if the same object were ever placed in the list twice, where a plain search would always pick the first occurrence. Only when the hint fails does the code walk the list.

I compare by reference rather than with equals. The question is whether this is the object the row was bound to, and two separate warnings with the same text should not be confused. The consequence is that if the list is rebuilt from new objects, a tap on a row not yet bound again is ignored. That seems right to me, because the row is about to be replaced and its old content may not correspond to anything in the new list.

Recycling needs attention too. Once a holder remembers its warning, a late click on a recycled view could find that warning still in the list and report a row that is no longer displayed. Clearing the reference in onViewRecycled prevents this, because the lookup treats a missing warning as not found. It also stops pooled holders from keeping old warnings alive.

Tests should pin down five cases: an ordinary tap reports the same position as before; a tap between a full notify and the layout reports the real index; a tap on B after A is removed reports 0; a tap on a removed warning never reaches the listener; and a click on a recycled holder does nothing. Clicks without a listener remain ignored. Since implementers can now rely on getting a position that getItem accepts during the call, the interface method should say so.

@@ -47,6 +47,15 @@
         holder.tvTitle.setText(warning.title);
         holder.tvText.setText(warning.text);
         holder.ivIcon.setImageDrawable((warning.icon));
+        holder.shownWarning = warning;
+    }
+
+    // forgets the warning of a row that is no longer displayed
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A click that arrives after this point has no warning to report.
+        holder.shownWarning = null;
+        super.onViewRecycled(holder);
     }
 
     // total number of rows
@@ -67,6 +76,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle,tvText;
         ImageView ivIcon;
+        /**
+         * The warning this row currently displays, null while the row is not bound. The list may
+         * already have changed since the row was bound.
+         */
+        AppLockLoginFragment.LockScreenWarning shownWarning;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,10 +92,36 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener is set. The position may be NO_POSITION while a
-            // layout update is pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are ignored until a listener is set.
+            if (mClickListener == null) return;
+
+            // The adapter position may be NO_POSITION while a layout update is pending, or belong
+            // to another warning once the list has changed, so it only serves as a hint.
+            int position = findWarningPosition(shownWarning, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * Finds where a displayed warning is in the current list. Warnings are compared by reference,
+     * as two different warnings may have the same content.
+     *
+     * @param warning the warning shown by the row, may be null
+     * @param hint    the position to try first, may be outside the list
+     * @return the position, or NO_POSITION if the warning is not in the list anymore
+     */
+    private int findWarningPosition(AppLockLoginFragment.LockScreenWarning warning, int hint) {
+        if (warning == null) return RecyclerView.NO_POSITION;
+
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == warning) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == warning) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // convenience method for getting data at click position
@@ -97,6 +137,13 @@
 
     // implement this method to respond to click events
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked, unless its warning has left the list in the meantime.
+         *
+         * @param view     the clicked row
+         * @param position the current position in the list of the warning shown by the row, valid
+         *                 for getItem during this call
+         */
         void onItemClick(View view, int position);
     }
 }
